The mood log can only be handled as a whole. Reading the entries, counting them by mood and clearing them all act on everything ever recorded, so nobody can look at last month's moods, compare one period with another, or drop old entries while keeping recent ones. Please make all three possible for a chosen period given by its first and last day. Both days count in full whatever the time of an entry, and either end may be left open. Reading, counting and clearing the whole log must keep working exactly as they do today.

Today every read of the mood log takes in the whole table. getFeelingLogs runs a fixed statement that selects everything from FeelingLog_Tbl, groups it by date(moodDate) and sorts it by moodDate descending. getMoodCounts runs another fixed statement that counts each mood. Neither takes a parameter, and neither statement has a condition, so the only question a caller can ask is "what has ever been logged".

Clearing has the same limit. deleteAll passes null for both the condition and its arguments, so it is all or nothing. Someone who wants to drop last year's entries has to lose this week's as well. The cause is the same in all three cases: moodDate is stored with each row, but it is only used for grouping and sorting, never for choosing rows.

This matters most for the counts. The trend screen uses getMoodCounts, and a lifetime total moves less and less as the log grows, so a recent change of mood is soon hardly noticeable. A caller could not rebuild a period from the results either. The counts carry no dates, and the list returns one row per day, so it cannot stand in for a count of every mood logged.

I therefore want the selection to happen in the database. I add a period counterpart to each of the three operations: getFeelingLogsBetween, getMoodCountsBetween and deleteBetween. Each takes a first day and a last day as text, which is how moodDate is already handled by this class. The two existing read methods become calls to their counterparts with both ends open, so there is still one loop per result type. deleteAll already says exactly what it does in one line, and I leave its call as it is.

The comparison needs care. The tempting form is moodDate <= ? on the raw text, but that goes wrong at the last day. If an entry is stored as "2014-03-09 19:30" and the last day is "2014-03-09", the stored text is longer and sorts after the bound, so an entry from the evening of the last day would vanish. Wrapping both sides in date() reduces them to calendar days before comparing, and both ends are then included in full. The list query already relies on date(moodDate) for its grouping, so I ask nothing new of the stored values.

Whole-day bounds also fit the grouping. The condition is applied before GROUP BY, and since it is true or false for a calendar day as a whole, it can never cut a day's group in half. A day is either in the period with all its moods or out of it completely. The list keeps its present habit of returning one entry per day, newest first, and I don't change which moods it merges.

Open ends decide how the condition is built. Android does not accept a null as a bind argument in a query, so I can't simply bind both values and let SQL sort it out. Instead periodSelection adds a condition only for an end that is given, and periodArgs adds an argument under the same test and in the same order. Placeholders and values therefore always match in number. With neither end given, the selection is null and the argument array is empty.

That null is also why I move from rawQuery to the query method of SQLiteDatabase. It accepts a null selection and leaves out the WHERE clause, and delete treats a null condition the same way, so one helper serves all three operations without string surgery around the word WHERE. For the list, a null column array means every column, with "date(moodDate)" as the grouping and "moodDate DESC" as the order. For the counts I ask for mood and count(mood) as total, grouped by mood, so the column names the loops look up are still there.

Take four entries: "Good" at 2014-03-08 21:00, "Bad" at 2014-03-09 08:00, "Good" at 2014-03-09 19:30 and "Good" at 2014-04-02 10:00. At present getMoodCounts gives Good 3 and Bad 1, and there is no way to ask about March alone. With the new code, getMoodCountsBetween("2014-03-01", "2014-03-31") gives Good 2 and Bad 1, because the April row fails the upper condition. getMoodCounts() still gives 3 and 1.

For the same rows, getFeelingLogsBetween("2014-03-01", "2014-03-31") returns two entries, the one for 9 March and then the one for 8 March, since the two moods of the 9th share a day. deleteBetween with those bounds returns 3, not 2: it removes every mood of the period, including the ones the daily list folds together. That difference could surprise a caller, so the comment on deleteBetween says it outright.

Some inputs select nothing. If the first day is later than the last, no row can meet both conditions. If a bound is text that SQLite cannot read as a date, date(?) yields NULL, the comparison is never true, and no row matches. The reads then return null, as they already do for an empty table, and the deletion returns 0. I like that this failure leans towards keeping data. A stored moodDate that cannot be read as a date is likewise left out of any period with a given end, though the unbounded calls still include it.

deleteBetween(null, null) clears the whole table. I considered refusing it, but then a null end would mean "open" for reading and something else for deleting. Keeping one rule means that the period a caller reads is the same period it clears, and the comment states that two nulls equal deleteAll. Any screen offering this should probably confirm first, which is a matter for that screen.

Existing callers need no change. The list screen and the screen for adding a mood call getFeelingLogs() with no arguments, the trend screen calls getMoodCounts(), and both keep their signatures and their null result for an empty table. The comment by the list query has to change, though. It says the result is null when the table is empty, and the shared code now also returns null when the table has rows but none in the period. The class comment should explain the period rule once for all three operations.

Tests should pin down the boundaries first: an entry late on the last day and one early on the first day are both included, and their neighbours a day outside are not. Next come each end left open on its own, since that is where conditions and arguments could fall out of step, and a period without entries giving null. For deletion, a test should check the returned number with two moods on one day and confirm that rows outside the period survive. Finally, the unbounded calls should be compared with the period calls given two nulls, so that today's whole-log results stay fixed.

@@ -2,13 +2,16 @@
  * Stores and reads mood log entries in FeelingLog_Tbl, carrying each row in a FourValueForm whose
  * four values are, in order, auto_Id, mood, moodDate and moodDetail. insert and update write only
  * the last three, so the first value matters only as the key that is passed separately to update.
- * getMoodCounts summarises the same table by mood.
+ * getMoodCounts summarises the same table by mood. The methods ending in Between work on a period
+ * only: its first and last day are both included in full, whatever the time of an entry, and a
+ * null day leaves that end open.
  */
 package com.health.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.health.NativeApp;
 import com.health.model.FourValueForm;
@@ -20,13 +23,23 @@
 
 	public static ArrayList<FourValueForm> getFeelingLogs()
 	{
+		return getFeelingLogsBetween(null, null);
+	}
+
+	/**
+	 * Like getFeelingLogs, but only for the days from firstDay to lastDay, given as date text that
+	 * SQLite understands, for example 2014-03-09.
+	 */
+	public static ArrayList<FourValueForm> getFeelingLogsBetween(String firstDay, String lastDay)
+	{
 
 		SQLiteDatabase db = NativeApp.database;
 		ArrayList<FourValueForm> entries = null;
 	    // Grouping by date(moodDate) yields one row per calendar day, newest day first, so several
-	    // moods logged on the same day come back as a single entry; the result is null when the
-	    // table is empty.
-	    Cursor cursor = db.rawQuery("Select * from FeelingLog_Tbl GROUP BY date(moodDate) ORDER BY moodDate DESC", null);
+	    // moods logged on the same day come back as a single entry; the result is null when no
+	    // entry falls in the period.
+	    Cursor cursor = db.query("FeelingLog_Tbl", null, periodSelection(firstDay, lastDay),
+	    		periodArgs(firstDay, lastDay), "date(moodDate)", null, "moodDate DESC");
 	    if (cursor != null && cursor.moveToFirst()) {
 	    	entries=new ArrayList<FourValueForm>();
 	        do
@@ -56,10 +69,22 @@
 	 */
 	public static ArrayList<KeyValue> getMoodCounts()
 	{
+		return getMoodCountsBetween(null, null);
+	}
+
+	/**
+	 * Like getMoodCounts, but counts only the entries from firstDay to lastDay. Every mood of a day
+	 * is counted, also when several were logged on it. Returns null when no entry falls in the
+	 * period.
+	 */
+	public static ArrayList<KeyValue> getMoodCountsBetween(String firstDay, String lastDay)
+	{
 
 		SQLiteDatabase db = NativeApp.database;
 		ArrayList<KeyValue> entries = null;
-	    Cursor cursor = db.rawQuery("SELECT mood, count(mood)as total FROM FeelingLog_Tbl group by mood", null);
+	    String[] columns = new String[] {"mood", "count(mood) as total"};
+	    Cursor cursor = db.query("FeelingLog_Tbl", columns, periodSelection(firstDay, lastDay),
+	    		periodArgs(firstDay, lastDay), "mood", null, null);
 
 	    if (cursor != null && cursor.moveToFirst()) {
 	    	entries=new ArrayList<KeyValue>();
@@ -81,6 +106,42 @@
 	}
 
 	/**
+	 * Condition that keeps the rows of a period, or null when both ends are open. Both sides go
+	 * through date(), so an entry made late on the last day still belongs to the period; a day that
+	 * SQLite cannot read as a date matches no row.
+	 */
+	private static String periodSelection(String firstDay, String lastDay)
+	{
+		ArrayList<String> conditions = new ArrayList<String>();
+
+		if (firstDay != null) {
+			conditions.add("date(moodDate) >= date(?)");
+		}
+		if (lastDay != null) {
+			conditions.add("date(moodDate) <= date(?)");
+		}
+
+		return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+	}
+
+	/**
+	 * Values for the placeholders of periodSelection, in the same order; an open end has none.
+	 */
+	private static String[] periodArgs(String firstDay, String lastDay)
+	{
+		ArrayList<String> args = new ArrayList<String>();
+
+		if (firstDay != null) {
+			args.add(firstDay);
+		}
+		if (lastDay != null) {
+			args.add(lastDay);
+		}
+
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * auto_Id is not put, so the database supplies it; this single insert runs inside its own
 	 * transaction.
 	 */
@@ -135,4 +196,15 @@
 		return NativeApp.database.delete("FeelingLog_Tbl",null, null);
 	}
 
+	/**
+	 * Removes the mood entries from firstDay to lastDay and returns the number of rows deleted.
+	 * Every mood of a day goes, so the number can exceed the entries that getFeelingLogsBetween
+	 * returns for the same period. With both days null this equals deleteAll.
+	 */
+	public static int deleteBetween(String firstDay, String lastDay)
+	{
+		return NativeApp.database.delete("FeelingLog_Tbl", periodSelection(firstDay, lastDay),
+				periodArgs(firstDay, lastDay));
+	}
+
 }
